Overlong text on the shelf label spills out of its cell. The address wraps every 12 characters, but once it passes 48 characters everything that is left lands on the fifth line with no limit, so that line runs past the frame. The second line of a long package type has the same problem. Every free-text field should stop at what its cell can hold, the way site, destination, sender address and first send site already do, so that an unusually long value never prints over the grid or off the label.

The label is a fixed grid. `drawBox` draws the frame and `drawLine` splits it into cells, and every piece of text is placed with TEXT90 at a fixed x and y, inside one of those cells or, in row one, before the frame's left edge. Nothing on the printer side wraps or clips the text. If a string is longer than its cell, it simply keeps printing along the y axis, across grid lines or past the frame edge. Any limit has to come from this class.

Some fields already get one. In `drawRow2Content`, site and destination are cut to 10 characters before printing. In `drawRow4Content`, sendAddress and firstSendSite are cut to 9. The address wraps in 12-character lines at x 108, 138, 168, 198 and 228, which fits the five lines between the frame edge at x 100 and the grid line at x 255. The last branch, for addresses longer than 48 characters, prints `address.substring(48)` on the fifth line, and the comment says so openly: everything past 48 goes on line five. A 70-character address therefore prints 22 characters on a line that has room for 12, and the other ten run out of the cell.

The package type has the same gap. `drawRow3Content` prints the first 10 characters at x 270 and then `packageType.substring(10)` at x 310. The comment notes that this second line has no length limit. With a 25-character package type, 15 characters land on a line meant for 10.

The cause is that every field writes its own cut. Site and destination each use an if/else-if pair, and the else-if test is always true when reached. Row four uses two separate ifs, the address uses a five-branch ladder, and the package type uses its own if/else. The two fields that overflow are the two where the last piece was never bounded. I want one small private helper that returns a string cut to a given maximum and leaves shorter strings alone, and I want every capped field to go through it. A new field, or a new line of an existing field, then has an obvious way to get a limit, and the three-, four- and five-line repetitions go away.

For the address I replace the ladder with a loop over the five x positions. Each pass prints the next 12-character slice, and the loop stops when the address is used up or the fifth line has been printed. This caps the fifth line at 12 as a side effect, so the address does not need the helper. One detail matters here. Today an empty address still sends a Text command with an empty string, because `length() <= 12` holds. I want the loop to behave the same way, so it always runs the first pass and stops only on later passes when no characters remain. For addresses up to 60 characters, the slices match what the ladder prints today. For a 24-character address, the first pass prints 0–12, the second prints 12–24, and the loop stops. For a 60-character address, all five lines print 12 characters, and the fifth is 48–60, exactly as now. Only longer addresses change. For 70 characters, the fifth line becomes 48–60 instead of 48–70.

For the package type, the second line goes through the helper with a maximum of 10. A 25-character value then prints characters 0–10 and 10–20, and the last five are dropped. Values of 20 characters or fewer print exactly as they do today.

Site and destination collapse to one Text call each, using the helper with 10, followed by the same `SetSp("2")`. The order of printer commands does not change: Text, SetSp, Text, SetSp. That order matters, because spacing is modal and the later reset to `SetSp("0")` depends on it. The comment about the always-true else-if no longer applies and goes away. The note that SetSp only affects later text stays. In row four, the two ifs become two assignments through the helper with 9, which still changes only the local copies.

I considered putting an ellipsis on the truncated lines so it is visible that text was dropped. But that costs one of the few characters a cell holds, and site and sender address already truncate silently, so I keep it consistent and just cut. I also leave the row-one line with printSite and printName and the weight/capacity line alone. Nothing in their coordinates tells me how many characters fit there, and a guessed limit could hide data that prints fine today.

Null handling stays exactly as documented on `doPrint`. The helper calls `length()` on its argument just as the old ifs did, so a null site, destination, sender address, first send site, package type or address still throws NullPointerException at the same point in the sequence. The caller passes all fifteen arguments straight through and gets the same behaviour for every value that fits. The only visible difference is on labels whose address exceeds 60 characters or whose package type exceeds 20.

A test should record the Text commands for address lengths 0, 12, 13, 48, 60 and 70. It should check that the slices match the current output up to 60 and that the 70-character case prints 48–60 on the fifth line. It should also check package types of 10, 20 and 25 characters, and that site, destination and the row-four fields still come out at 10 and 9 characters with the SetSp calls in their original order.

@@ -33,6 +33,18 @@
 	private static String bold0="0";
 	private static String bold1="1";
 	private static String bold2="2";
+	
+	/**
+	 * Cuts value to at most max characters so it stays inside its cell; shorter values are
+	 * returned unchanged. Like the callers' own length() checks, a null value throws.
+	 */
+	private static String fitCell(String value, int max)
+	{
+		if (value.length() > max) {
+			return value.substring(0, max);
+		}
+		return value;
+	}
 	
 	
 	/**
@@ -173,24 +185,13 @@
     	  	    HPRTPrinterHelper.SetMag("1","2");
     	  	    
     	  	    // The site is cut to its first 10 characters, so a 12-char site prints only chars
-    	  	    // 0–9. SetSp after the text only affects text drawn later. The else-if test is
-    	  	    // always true when reached.
-    	  	    if (site.length()<= 10) {
-						HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "110","695",site);
-						HPRTPrinterHelper.SetSp("2");
-    	  	    }else if (site.length()> 10) {
-						HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "110","695",site.substring(0,10));
-						HPRTPrinterHelper.SetSp("2");
-    	  	    }
+    	  	    // 0–9. SetSp after the text only affects text drawn later.
+    	  	    HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "110","695",fitCell(site, 10));
+    	  	    HPRTPrinterHelper.SetSp("2");
     	  	    
     	  	    // Same 10-character cut as site, one band further at x 185.
-    	  	    if (destination.length()<= 10) {
-						HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "185","695", destination);
-						HPRTPrinterHelper.SetSp("2");
-    	  	    }else if (destination.length()> 10) {
-						HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "185","695", destination.substring(0,10));
-						HPRTPrinterHelper.SetSp("2");
-    	  	    }
+    	  	    HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "1", "185","695", fitCell(destination, 10));
+    	  	    HPRTPrinterHelper.SetSp("2");
     	  	    
     	  		 //设置反色 
     	  	   HPRTPrinterHelper.InverseLine("100","340","255","340","370");
@@ -200,28 +201,15 @@
     	  	    // rows would print enlarged and bold.
     	  	    HPRTPrinterHelper.SetBold(bold0);
     	  	    HPRTPrinterHelper.SetSp("0");
-    	  	    //地址每12个字符换一行，最多五行，超过48个字符的部分全部放在第五行
-    	  	   if (address.length()<=12) {
-     	  		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","108","336",address);
-			   }else if(address.length()<=24){
-				   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","108","336",address.substring(0,12));
-     	  		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","138","336",address.substring(12));
-			   }else if(address.length()<=36){
-				   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","108","336",address.substring(0,12));
-    	  		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","138","336",address.substring(12,24));
-    	  		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","168","336",address.substring(24));
-			   }else if(address.length()<=48){
-				   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","108","336",address.substring(0,12));
-				   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","138","336",address.substring(12,24));
-				   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","168","336",address.substring(24,36));
-     	  		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","198","336",address.substring(36));
-			   }else if(address.length()>48){
-				   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","108","336",address.substring(0,12));
-				   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","138","336",address.substring(12,24));
-				   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","168","336",address.substring(24,36));
-				   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","198","336",address.substring(36,48));
-	  		       HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","228","336",address.substring(48));
-			   } 
+    	  	    //地址每12个字符换一行，最多五行，第五行同样最多12个字符，超过60个字符的部分不打印，以免越出边框
+    	  	   // The first line is always sent, so an empty address still prints an empty text
+    	  	   // as before.
+    	  	   String[] addressX = {"108","138","168","198","228"};
+    	  	   int addressLineLength = 12;
+    	  	   for (int i = 0; i < addressX.length && (i == 0 || i * addressLineLength < address.length()); i++) {
+    	  		   int end = Math.min(address.length(), (i + 1) * addressLineLength);
+    	  		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0",addressX[i],"336",address.substring(i * addressLineLength, end));
+    	  	   }
     	  	    
      }
      
@@ -244,12 +232,12 @@
     	   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4","0","270","450","包装");
     	   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4","0","310","450","类型");
     	   // Longer package types split after 10 characters. The rest goes on a second line at x
-    	   // 310 with no length limit.
+    	   // 310, which also holds at most 10 characters; anything past 20 is not printed.
     	   if (packageType.length()<=10) {
     		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "270","355",packageType);
     	   } else {
     		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "270","355",packageType.substring(0, 10));
-    		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "310","355",packageType.substring(10));
+    		   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "4", "0", "310","355",fitCell(packageType.substring(10), 10));
     	   }
     	   // Example: weight "12.5" and capacity "0.3" print "12.5kg/0.3m3".
     	   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "7","0","365","695", weight+"kg"+"/"+capacity+"m3");
@@ -261,12 +249,8 @@
      public static void drawRow4Content(String sendAddress,String printTime,String codeStr,String firstSendSite) throws Exception
      {
     	  	   // Both values are cut to 9 characters; only the local copies change.
-    	  	   if (sendAddress.length()>9) {
-				sendAddress = sendAddress.substring(0,9);
-			}
-    	  	   if (firstSendSite.length()>9) {
-    	  		 firstSendSite = firstSendSite.substring(0,9);
-			}
+    	  	   sendAddress = fitCell(sendAddress, 9);
+    	  	   firstSendSite = fitCell(firstSendSite, 9);
 
     	  	   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","432","740","始");
     	  	   HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT90, "6","0","470","740", "发");
